The comment list on the cricket match page loses the reader's place. Switching between the hot and new tabs does not bring the reader back to where they were in either one. When the screen is recreated, for example by a rotation, the hot tab is always highlighted even if the reader was on the new tab. Each tab should return to its own last reading position, and both the chosen tab and the positions should survive recreation. Tapping the tab that is already selected should start it again from the top. If the remembered row is no longer loaded, start at the top.

The fragment has two tabs, hot and new, that share one list. Today the only record of which tab is chosen is the isSelected flag on binding.hotTab and binding.newTab. initData sets hotTab.isSelected to true on every run, and each click handler sets its own tab, clears the other and runs CommentUiHandler with code 0 or 2. None of these lines looks at where the list is scrolled, and onCreate reads only the arguments, never savedInstanceState.

That gives two failures. The first is on recreation. A view does not save isSelected by itself, and initData forces the hot tab anyway, so a reader who was on new sees hot highlighted. The view model survives a rotation, so it probably still holds the new order, and loadComments(viewModel.targetId, 1) can then fill the list with comments that do not match the highlighted tab. After process death the view model is fresh, so the reader is simply moved to the other tab.

The second failure is on an ordinary tab change. The list is shared, so its scroll position belongs to whichever rows happen to be in it. Nothing in the click handlers stores the position of the tab being left, so nothing can put it back when the reader returns.

I want one owner for the chosen tab, so I keep it in a selectedTab field and derive both highlights from it in showSelectedTab. A small private enum, CommentTab, carries the existing codes: HOT has 0 and NEW has 2. The click handlers both go through selectTab, which still sets the highlights first and then passes the tapped view to CommentUiHandler with the same code as before. The reaction to a tap therefore receives the same input as today.

For the position I store the first visible row and its distance from the top edge of the list, one ListPlace per tab. A row number alone would snap a half-scrolled comment to the edge. I measure the distance with OrientationHelper, because it accounts for item margins and the list's padding, and scrollToPositionWithOffset counts from the same edge. Remembering the comment itself would be more exact when the order changes on the server, but that means searching the adapter's contents. A row and an offset are enough to bring the reader back to the right area.

The position cannot be applied at the moment of the tap, because the rows of the other order have not arrived yet. The observer of commentsLiveData is the natural point: it runs CommentUiHandler with code 4, which probably hands the comments to the adapter, and I call restorePlace directly after it. A placePending flag makes this happen once per tab tap or restore. A later delivery, such as one from a pull to refresh, finds the flag false and does not move the list.

The same flag protects the stored positions. Suppose the reader leaves hot at row 12, taps new, and taps hot again before the new comments arrive. At the second tap selectedTab is NEW, but the list probably still shows hot rows. Without a check, row 12 would be stored as the reader's place in new. rememberPlace returns at once while placePending is true, so it keeps what it already knows.

Take a normal switch as an example. The reader is on hot with row 12 at offset -40, taps new, reads down to row 5, and taps hot again. Under the present handlers the two taps only swap the highlights and run codes 2 and 0, and the -40 is never recorded. Under the new code the first tap stores row 12 and -40 for HOT, the second stores row 5 for NEW, and when the hot comments arrive with at least 13 rows, the list scrolls to row 12 at -40.

If fewer rows arrive, for instance 10 on a first page, row 12 does not exist. I choose the top in that case and not the last loaded row, because the last row would look like a remembered place without being one, and it could set off a load of the next page straight away. The check is place.row < sportVideoCommentAdapter.itemCount, so with exactly 12 items row 12 is still out of range and the list starts at row 0.

Tapping the tab that is already selected needs its own rule, because otherwise it would store the current place and return to it. selectTab removes the stored place for that tab, so the next comments land at the top. The reaction code still runs, as it does today for such a tap.

For recreation I write the tab name and both positions in onSaveInstanceState and read them in onCreate, which is before initData needs them. onSaveInstanceState can run when the fragment has no view, so it measures the list only if view is not null, but it always writes what is already stored. An unknown or missing tab name falls back to HOT. RecyclerView keeps a scroll state of its own, but it is used up by the first layout with items, probably before any comments are there, and it knows nothing about two tabs.

The first load has to follow the restored tab. For HOT I keep the call to loadComments with page 1, so a first opening behaves as it does now. For NEW I run the same reaction as a tap on that tab, because that is how this fragment asks for the new order, and I leave out the direct load so that two requests do not compete. This relies on code 2 fetching the comments by itself, which a tap already needs today, but it still has to be checked for a view model that survived the rotation with the new order set.

Callers should not notice anything. The activity still constructs the fragment with no constructor arguments, CommentUiHandler still takes the fragment and an Int, and CommentActionFunction still calls toggleThumbsUp with the same three parameters. All additions are private apart from the onSaveInstanceState override. The opening comment of the file says that initData ends by asking for page 1, which no longer holds for a restored new tab, so I reword it.

Tests should pin down the following: a round trip between the tabs returns to the stored row and offset; a quick double switch does not mix up the two positions; a second tap on the selected tab leads to the top; and recreating the fragment on the new tab highlights only newTab. One more case should deliver a list shorter than the remembered row and expect row 0, and another should deliver comments a second time and expect no movement.

@@ -2,10 +2,11 @@
  * Shows the comment list for a cricket match and connects its widgets to CommentViewModel.
  * initData copies the sportId argument into the view model's targetId, builds the adapter and its
  * empty view, and registers the refresh, load-more, tab, LiveData and event-bus listeners before
- * asking for page 1. Most UI reactions are handed to CommentUiHandler, CommentStateObserver,
- * CommentItemListener or CommentMenuListener, each built with this fragment and, for most, an int
- * code. The public helpers below cover the comment menu, reporting, copying, login-gated sharing
- * and the thumbs-up toggle.
+ * asking for the comments of the selected tab. Most UI reactions are handed to CommentUiHandler,
+ * CommentStateObserver, CommentItemListener or CommentMenuListener, each built with this fragment
+ * and, for most, an int code. The selected tab and the reading place in each tab are kept across
+ * tab changes and recreation. The public helpers below cover the comment menu, reporting, copying,
+ * login-gated sharing and the thumbs-up toggle.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.frg
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.MultiItemAdapter2
 import app.common.setThrottledClick
 import app.common.setThrottledLongClick
@@ -41,6 +44,18 @@
 
     override val viewModel: CommentViewModel by viewModels()
 
+    /** The tab whose comments the list shows. */
+    private var selectedTab = CommentTab.HOT
+
+    /** Where the reader was in each tab when it was last left or saved. */
+    private val tabPlaces = mutableMapOf<CommentTab, ListPlace>()
+
+    /**
+     * True from a tab tap or a restore until the next comments arrive. Meanwhile the list may
+     * still hold the rows of the other tab, so its position says nothing about selectedTab.
+     */
+    private var placePending = false
+
     /**
      * Assigned in initData, so it must not be touched before that runs.
      */
@@ -55,11 +70,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
         arguments?.let {
             // Bundle.getLong returns 0 for a missing key, so sportId is null only when there are
             // no arguments at all.
             sportId = it.getLong("param1")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; the places known so far still count.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putString(STATE_TAB, selectedTab.name)
+        tabPlaces.forEach { (tab, place) ->
+            outState.putIntArray(STATE_PLACE + tab.name, intArrayOf(place.row, place.offset))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown tab name falls back to the hot tab.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        val tabName = savedState.getString(STATE_TAB)
+        selectedTab = CommentTab.values().firstOrNull { it.name == tabName } ?: CommentTab.HOT
+        CommentTab.values().forEach { tab ->
+            savedState.getIntArray(STATE_PLACE + tab.name)?.let {
+                tabPlaces[tab] = ListPlace(it[0], it[1])
+            }
+        }
+        placePending = true
     }
 
     override fun initData() {
@@ -82,19 +124,15 @@
         binding.refreshLayout.setOnRefreshListener(CommentItemListener(this@SportCricketCommentFragment))
         binding.refreshLayout.setOnLoadMoreListener(CommentItemListener(this@SportCricketCommentFragment))
 
-        // The hot tab starts selected; the two tab handlers below keep exactly one tab selected.
-        binding.hotTab.isSelected = true
+        // The hot tab starts selected on a first opening; a recreation brings back the saved tab.
+        showSelectedTab()
 
         installSafeClick({
-            it.isSelected=true
-            binding.newTab.isSelected=false
-            CommentUiHandler(this, 0)(it)
+            selectTab(CommentTab.HOT, it)
         }, binding.hotTab)
 
         installSafeClick({
-            it.isSelected=true
-            binding.hotTab.isSelected=false
-            CommentUiHandler(this, 2)(it)
+            selectTab(CommentTab.NEW, it)
         }, binding.newTab)
 
         binding.refreshLayout.setEnableLoadMore(true)
@@ -103,6 +141,8 @@
         // reaction runs.
         viewModel.commentsLiveData.observe(this@SportCricketCommentFragment, {
             CommentUiHandler(this, 4)(it)
+            // Only the first comments after a tab tap or a restore move the list.
+            restorePlace()
         })
 
         viewModel.pendingLiveData.observe(this@SportCricketCommentFragment, {
@@ -146,8 +186,35 @@
         sportVideoCommentAdapter.setThrottledLongClick(CommentItemListener(this@SportCricketCommentFragment))
         sportVideoCommentAdapter.setOnItemChildClickListener(CommentItemListener(this@SportCricketCommentFragment))
         sportVideoCommentAdapter.setOnItemChildLongClickListener(CommentItemListener(this@SportCricketCommentFragment))
-        // Starts the first load at page 1 for the current targetId.
-        viewModel.loadComments(viewModel.targetId, 1)
+        if (selectedTab == CommentTab.HOT) {
+            // Starts the first load at page 1 for the current targetId.
+            viewModel.loadComments(viewModel.targetId, 1)
+        } else {
+            // A restored new tab asks for its comments the same way a tap on it does.
+            CommentUiHandler(this, selectedTab.uiCode)(binding.newTab)
+        }
+    }
+
+    /**
+     * Switches to the tab and runs its reaction. The place in the tab being left is remembered;
+     * tapping the tab that is already selected forgets its place, so it starts from the top.
+     */
+    private fun selectTab(tab: CommentTab, tabView: View) {
+        if (tab == selectedTab) {
+            tabPlaces.remove(tab)
+        } else {
+            rememberPlace()
+        }
+        selectedTab = tab
+        placePending = true
+        showSelectedTab()
+        CommentUiHandler(this, tab.uiCode)(tabView)
+    }
+
+    /** Highlights selectedTab and only that tab. */
+    private fun showSelectedTab() {
+        binding.hotTab.isSelected = selectedTab == CommentTab.HOT
+        binding.newTab.isSelected = selectedTab == CommentTab.NEW
     }
 
     /**
@@ -209,13 +276,58 @@
         )
     }
 
+    /**
+     * Stores the first visible row of the list as the place in selectedTab. Nothing is stored
+     * while the comments of that tab are still awaited or when no row is laid out.
+     */
+    private fun rememberPlace() {
+        if (placePending) return
+        val layoutManager = binding.commentList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The helper counts item margins and list padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        tabPlaces[selectedTab] = ListPlace(row, offset)
+    }
+
+    /**
+     * Goes to the remembered place in selectedTab, or to the top when there is none or when its
+     * row is not loaded.
+     */
+    private fun restorePlace() {
+        if (!placePending) return
+        placePending = false
+        val layoutManager = binding.commentList.layoutManager as? LinearLayoutManager ?: return
+        val place = tabPlaces[selectedTab]
+        if (place != null && place.row < sportVideoCommentAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends cricket detail event 9 each time the fragment resumes.
         EventTracker.trackCricketDetailEvent(9)
     }
 
+    /** The tabs above the list, each with the CommentUiHandler code that a tap on it runs. */
+    private enum class CommentTab(val uiCode: Int) {
+        HOT(0),
+        NEW(2)
+    }
+
+    /** An adapter row and its distance in pixels from the top edge of the list. */
+    private class ListPlace(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_TAB = "comment_tab"
+
+        /** Followed by the tab name; holds the row and the offset of that tab. */
+        private const val STATE_PLACE = "comment_place_"
+
         /**
          * Flips the like state and count, then redraws only that row through a "payload" partial
          * update. For example, a liked comment with count 4 becomes unliked with count 3 and
